The web page screen's link routing is checked by one long scenario: a web link, then a tel link, then a weixin link, all on the same screen. So nothing shows that a weixin link closes a freshly opened page, that the page stays until it finishes loading, or that a web link starts no other app. A failure early on also hides everything after it. Please cover web links, tel links and a weixin link on a fresh page as separate cases, each on its own screen, keeping every existing check.

The present test sets the privacy flag, builds H5Activity, waits for the agreement text, keeps the WebViewClient in a local and then plays three links in a row on that one screen. Each step depends on the ones before it. The first failing assertion ends the method, so a fault in the web link step means I learn nothing about the tel or weixin steps.

The larger gap is in what the closing check proves. The weixin link is handed off only after a web link has been loaded and a tel link has been sent out, and isFinishing is read only after onPageFinished has been called. If H5Activity called finish() as soon as it took the weixin link, the present lines would still pass: started() gives the weixin intent, the page finishes, isFinishing is true. Nothing reads isFinishing between the handoff and the page finishing. In the new weixin case the same faulty screen has isFinishing at true right after the handoff, where the test expects false, so it fails at the step that is wrong.

The web link step has a similar hole. It checks that shouldOverrideUrlLoading returns false and that lastLoadedUrl is the followed address, but it never asks whether another app was started as well. If the client both loaded the link and sent an ACTION_VIEW for it, the present test would probably stumble only later, when started() hands back the web address where the tel one is expected, and the message would point at the wrong link. Asserting that started() is null straight after the web link puts the failure where it belongs. That relies on opening the screen itself starting nothing, which is probably so, since the present test already gets the tel intent as the first one it asks for.

I move the opening of the screen into openAgreement and hold the activity and the WebView in lateinit properties. JUnit creates a new instance of the class for each test method, so nothing carries over. The client becomes a property read from the WebView's shadow, which lets the existing calls to shouldOverrideUrlLoading stand as they are. Opening the screen from a @Before method would also work, but an explicit first call keeps the setup at the same moment as today, inside the test body, and I do not have to reason about its order against whatever AppTest prepares.

One detail needs care once the cases are separate. The present calls pass lastLoadedUrl to onPageFinished, and that is set because a web link was loaded first. On a fresh page the text arrives through loadDataWithBaseURL, and lastLoadedUrl is probably null there. Passing null could trip a client that declares the url as non-null, a situation that has nothing to do with routing. So pageFinishes falls back to the url extra the screen was opened with. After a web link it still reports that link, exactly as now.

The tel case keeps the later weixin link in the same method. That preserves the existing sequence in which a page survives a tel link, finishes loading, stays open and is then closed by a weixin link. Splitting it further would lose the check that an earlier tel link does not stop the closing. Only the web link ahead of the tel link goes, and its own assertions move whole into the web case.

The fresh weixin case first lets the agreement finish loading and expects isFinishing to be false, so a screen that closes on any finished page is caught. It then hands off the weixin link and checks both the action and the data of the intent, where today only the data is compared for weixin. After that come the two isFinishing reads: false before the page finishes, true after.

I leave further schemes such as mailto out. The task is about the links already exercised here, and how H5Activity treats other schemes in detail still has to be checked before a test pins it. The only new import is assertNull, and no production code has to change.

@@ -16,6 +16,7 @@
 import com.dortanex.yzkj.utils.MMKVUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,32 +40,66 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    @Test
-    fun webLinksStayInThePageOtherSchemesGoToOtherAppsAndWeixinCloses() {
+    private lateinit var h5: H5Activity
+    private lateinit var web: WebView
+    private val client get() = shadowOf(web).webViewClient
+
+    /** Opens a new screen on the agreement url and waits for the page text. */
+    private fun openAgreement() {
         MMKVUtils.setPrivacyready(true)
-        val h5 = Robolectric.buildActivity(H5Activity::class.java, Intent(RuntimeEnvironment.getApplication(), H5Activity::class.java)
+        h5 = Robolectric.buildActivity(H5Activity::class.java, Intent(RuntimeEnvironment.getApplication(), H5Activity::class.java)
             .putExtra("url", "http://203.0.113.10/app/display/agreementHtml?id=4").putExtra("fromPage", "榜单规则")).setup().get()
-        val web = h5.findViewById<WebView>(R.id.webView)
+        web = h5.findViewById(R.id.webView)
         // The page text arrives asynchronously, so the test waits until loadDataWithBaseURL has
         // been used.
         waitFor { shadowOf(web).lastLoadDataWithBaseURL != null }
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("榜单按礼物对应的爱豆数排名"))
-        val client = shadowOf(web).webViewClient
+    }
+
+    /** The shown page finishes loading: the last web link followed, or else the agreement. */
+    private fun pageFinishes() =
+        client.onPageFinished(web, shadowOf(web).lastLoadedUrl ?: h5.intent.getStringExtra("url"))
+
+    @Test
+    fun webLinkStaysInThePage() {
+        openAgreement()
 
         // false means the WebView handles the link itself, and lastLoadedUrl confirms that it was
         // loaded there.
         assertFalse(client.shouldOverrideUrlLoading(web, link(backend.url() + "/app/display/agreementHtml?id=6")))
         assertEquals(backend.url() + "/app/display/agreementHtml?id=6", shadowOf(web).lastLoadedUrl)
+        assertNull(started())
+        pageFinishes()
+        assertFalse(h5.isFinishing)
+    }
+
+    @Test
+    fun telLinkKeepsThePageOpenAndALaterWeixinLinkClosesIt() {
+        openAgreement()
         // true means the client took the link and started an activity for it, which started()
         // returns.
         assertTrue(client.shouldOverrideUrlLoading(web, link("tel:4001234567")))
         started()!!.let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("tel:4001234567", it.dataString) }
-        client.onPageFinished(web, shadowOf(web).lastLoadedUrl) // the shown page finishes loading
+        pageFinishes()
         assertFalse(h5.isFinishing)
 
         assertTrue(client.shouldOverrideUrlLoading(web, link("weixin://wap/pay?prepayid=wx1")))
         assertEquals("weixin://wap/pay?prepayid=wx1", started()!!.dataString)
-        client.onPageFinished(web, shadowOf(web).lastLoadedUrl) // the shown page finishes loading
+        pageFinishes()
+        assertTrue(h5.isFinishing)
+    }
+
+    @Test
+    fun weixinLinkClosesAFreshPageOnlyOnceItFinishesLoading() {
+        openAgreement()
+        pageFinishes()
+        assertFalse(h5.isFinishing)
+
+        assertTrue(client.shouldOverrideUrlLoading(web, link("weixin://wap/pay?prepayid=wx1")))
+        started()!!.let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("weixin://wap/pay?prepayid=wx1", it.dataString) }
+        // The handoff alone does not close the screen.
+        assertFalse(h5.isFinishing)
+        pageFinishes()
         assertTrue(h5.isFinishing)
     }
 }
